When an existing team is opened for editing, the save button works before the saved details have arrived, and also after loading them has failed or returned no team. A save at that point sends empty leader, warehouse and flow ids for a team that already has them. Saving must be impossible until the saved team is on screen. Until then the name and code inputs should be locked. A save tap during loading should ask the user to wait, and one after a failure should load the team again. An empty reply should count as a failure, with a message. Adding a new team must work as it does today.

In edit mode, `initData` calls `getProjectBanZuInfo` and immediately attaches a click listener to `tvSave`. That listener checks only that the name is not empty. It then passes `sBanzhangId`, `sGuanliId` and the thirteen flow ids to `editProjectBanZu`, whatever they hold at that moment. All of those fields start as empty strings and are filled only when the details request succeeds. Nothing connects the listener to the outcome of that request.

The name check looks like a safeguard, because the name input is empty until the details arrive. It is a weak one, since the user can type a name. After a failed load, `onError` shows the message and leaves the form open with empty fields, which invites exactly that: retype the name and tap save. The comment above `onError` already admits that a save would then send empty ids.

There is a second way into the same state. `onSuccess` reads every value through `result.data?.` and falls back to an empty string, so a successful reply without a data object looks like a team whose fields are all blank. An absent single field can be legitimate, for example a flow that was never chosen. An absent data object is different, because it means the form knows nothing about the team it is about to overwrite.

Take a team whose saved leader id is "7" and whose `rz_id` is "12". The details request fails, the user types "A班" and taps save. Under the present lines, `editProjectBanZu` receives the team id, the partner id and "A班", followed by empty strings for the leader, the warehouse, the code and all thirteen flows. The server probably stores those blanks over "7" and "12". Even if it ignores blanks, the client should not depend on that.

With the new lines, the same failure sets `formState` to `FAILED` and keeps `etName` and `etCode` disabled, so "A班" cannot be typed. The save tap calls `getProjectBanZuInfo` again. If that request succeeds, `sBanzhangId` becomes "7", `ruzhId` becomes "12", and the state becomes `READY`. The next tap submits those values. The reload never submits by itself, because the user should see the restored team before confirming it.

I want three states instead of a single loaded flag, because a tap means something different in each case. While a request is running, starting another would only create two replies competing to fill the same fields, so `LOADING` answers with a toast asking the user to wait. After a failure nothing is running, so `FAILED` can safely start a new request. Since only `FAILED` leads to a reload, and `getProjectBanZuInfo` switches to `LOADING` before it sends anything, the save button can never cause two details requests to overlap.

One alternative is to attach the save listener only inside the details `onSuccess`. That closes the hole, but it leaves a button that silently does nothing after a failure, and the user would have to leave the screen and come back. Another is to close the screen when loading fails. That is harsh for a brief network problem, and the form already stays open in that case. Using the existing button as the retry needs no new layout element.

Locking the inputs matters as much as refusing the save. `onSuccess` calls `setText` on both inputs, so anything typed while the request runs, or between a failure and a reload, would be overwritten without warning. Disabling `etName` and `etCode` until the state is `READY` means there is no typed text to lose. I leave `tvSave` enabled throughout, since it has to answer taps in every state.

Add mode must not be affected. The initial value of `formState` is `READY`, and the branch for an empty `banzuid` never calls `getProjectBanZuInfo`, so the inputs are never disabled there. With an empty `banzuid`, the name "B班" and no leader chosen, the present code calls `addProjectBanZu` with "B班" and an empty `sBanzhangId`, and the new code makes the same call with the same arguments. Empty ids are correct there, because a new team has nothing saved to protect.

The two click listeners are almost identical: they read the same inputs, show the same toast for a blank name, and pass the same ids in the same order. Putting the state check into only one copy would make them drift further apart. I move the shared work into `submitTeam`, which picks `addProjectBanZu` or `editProjectBanZu` by whether `bzId` is empty, and let `saveTeam` decide whether a tap may reach it. The `id` extra is still required only after the name check has passed, so a blank name still gives the toast first.

For a reply without data, `onSuccess` shows a message, moves to `FAILED` and returns. The early return also skips the rest of the method, including the `flowIndex` call, which would otherwise load a list for a team that is not known. The check covers only a missing `data` object. A reply that has a team but lacks one field still fills that field with an empty string and unlocks the form, so a team without some flow stays editable.

The success path sets `READY` last, after every id field has been stored and after the list requests have been started. Those list requests may still be running at that point, and I do not want to wait for them. The ids to be saved come from the details reply, so a slow or failed list cannot blank them. The callbacks are probably delivered on the main thread, as they touch views directly, so a tap cannot land between storing the ids and unlocking the form.

Other code constrains the shape of this. `ChangKuCallback` and `FlowIndexCallback` both hold a `GroupInfoAddActivity`, and they probably write the user's picks into its id fields, so those fields keep their names, types and visibility. `GroupInfoActivity` starts this screen through an `Intent`, and the extras it has to supply do not change. The new state and helper functions are private. The header and field comments describe the old save behaviour and need correcting, and the `View` import goes away along with the anonymous listeners.

Tests should use a fake model whose callbacks can be fired by hand. In edit mode, a save tap before any reply must not call `editProjectBanZu`. After `onError`, or after a success with null data, the inputs must be disabled and a tap must issue exactly one new details request. Once a reply arrives with leader "7" and `rz_id` "12", a tap must submit both values. A reply that lacks only one flow id must still unlock the form. In add mode, a tap with a name must submit at once, and a blank name must show only the existing toast.

@@ -3,15 +3,15 @@
  * PersonalCenterModel. initData reads header values from the intent and picks a mode from the
  * banzuid extra. In add mode the BanZhang, ChangKu and flow lists load with no saved ids. In edit
  * mode getProjectBanZuInfo loads the saved team, stores its ids in the activity fields and reloads
- * those three lists with them. The save button reads the name and code inputs plus the stored id
- * fields and calls addProjectBanZu or editProjectBanZu; on success both post the same event and
- * close the screen.
+ * those three lists with them. Until that load succeeds the inputs are locked and nothing can be
+ * saved; after a failed load the save button starts it again. On a ready form the save button reads
+ * the name and code inputs plus the stored id fields and calls addProjectBanZu or editProjectBanZu;
+ * on success both post the same event and close the screen.
  */
 package com.selretro.shijun.activity
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +34,7 @@
     val mPersonalCenterModel = PersonalCenterModel()
     /**
      * sBanzhangId and sGuanliId start empty; in edit mode getProjectBanZuInfo sets them from the
-     * saved team, and both save handlers send whatever they hold at click time.
+     * saved team, and submitTeam sends whatever they hold once the form is ready.
      */
     var sBanzhangId=""
     var sGuanliId = ""
@@ -57,6 +57,14 @@
     var rlspId = ""     //设置日历审批流程
     var gysfkspId = ""     //设置供应商付款审批流程
 
+    /**
+     * LOADING and FAILED occur only in edit mode, while the saved team is not on screen. A new team
+     * has nothing to load, so the form starts as READY.
+     */
+    private enum class FormState { LOADING, FAILED, READY }
+
+    private var formState = FormState.READY
+
     override fun initStatusBar() = statusBarColorForImageView()//设置状态栏颜色
 
     override fun bindEvent(savedInstanceState: Bundle?) {
@@ -85,44 +93,55 @@
             // Thirteen empty ids, one per flow, so no flow starts with a saved selection.
             flowIndex("","","","","","","","","","","","","")
 
-            findViewById<TextView>(R.id.tvSave).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View) {
-                    val name=findViewById<EditText>(R.id.etName).text.toString()
-                    val code=findViewById<EditText>(R.id.etCode).text.toString()
-                    // The id extra becomes partnerId in the request and must be present, because
-                    // id!! throws on null.
-                    val id = intent.getStringExtra("id")
-                    // A blank name stops the save with a toast; the code input may be left empty.
-                    if(TextUtils.isEmpty(name)){
-                        EasyToast.DEFAULT.show("请输入班组名称")
-                    }else{
-                        addProjectBanZu(id!!,name,sBanzhangId,sGuanliId,code,ruzhId,lizhId,qingJiaId
-                        ,gongZId,baoXiaoId,jiangjinId,clsqId,clckId,zlsqId
-                        ,jxtbId,fyspId,rlspId,gysfkspId)
-                    }
-                }
-            })
+            findViewById<TextView>(R.id.tvSave).setOnClickListener { saveTeam("") }
         }else{
-            // The save listener is set without waiting for the details; it sends whatever the id
-            // fields hold when clicked.
+            // The save listener is set without waiting for the details; saveTeam refuses to submit
+            // until they have arrived.
             getProjectBanZuInfo(bzId!!)
-            findViewById<TextView>(R.id.tvSave).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View) {
-                    val name=findViewById<EditText>(R.id.etName).text.toString()
-                    val code=findViewById<EditText>(R.id.etCode).text.toString()
-                    val id = intent.getStringExtra("id")
-                    if(TextUtils.isEmpty(name)){
-                        EasyToast.DEFAULT.show("请输入班组名称")
-                    }else{
-                        // Same payload as the add branch, with bzId in front to name the team
-                        // being edited.
-                        editProjectBanZu(bzId,id!!,name,sBanzhangId,sGuanliId,code,ruzhId,lizhId,qingJiaId
-                            ,gongZId,baoXiaoId,jiangjinId,clsqId,clckId,zlsqId
-                            ,jxtbId,fyspId,rlspId,gysfkspId)
-                    }
-                }
-            })
-        }
+            findViewById<TextView>(R.id.tvSave).setOnClickListener { saveTeam(bzId) }
+        }
+    }
+
+    /**
+     * Runs on each save tap. Only a READY form is submitted; a FAILED one loads the team again.
+     */
+    private fun saveTeam(bzId:String) {
+        when(formState){
+            FormState.LOADING -> EasyToast.DEFAULT.show("班组信息正在获取，请稍候")
+            FormState.FAILED -> getProjectBanZuInfo(bzId)
+            FormState.READY -> submitTeam(bzId)
+        }
+    }
+
+    /**
+     * Sends the form; an empty bzId adds a team, any other value names the team being edited.
+     */
+    private fun submitTeam(bzId:String) {
+        val name=findViewById<EditText>(R.id.etName).text.toString()
+        val code=findViewById<EditText>(R.id.etCode).text.toString()
+        // A blank name stops the save with a toast; the code input may be left empty.
+        if(TextUtils.isEmpty(name)){
+            EasyToast.DEFAULT.show("请输入班组名称")
+            return
+        }
+        // The id extra becomes partnerId in the request and must be present.
+        val id = intent.getStringExtra("id")!!
+        if(bzId == ""){
+            addProjectBanZu(id,name,sBanzhangId,sGuanliId,code,ruzhId,lizhId,qingJiaId
+                ,gongZId,baoXiaoId,jiangjinId,clsqId,clckId,zlsqId
+                ,jxtbId,fyspId,rlspId,gysfkspId)
+        }else{
+            editProjectBanZu(bzId,id,name,sBanzhangId,sGuanliId,code,ruzhId,lizhId,qingJiaId
+                ,gongZId,baoXiaoId,jiangjinId,clsqId,clckId,zlsqId
+                ,jxtbId,fyspId,rlspId,gysfkspId)
+        }
+    }
+
+    // The inputs are locked unless READY, because loaded details overwrite whatever they hold.
+    private fun changeFormState(state:FormState) {
+        formState = state
+        findViewById<EditText>(R.id.etName).isEnabled = state == FormState.READY
+        findViewById<EditText>(R.id.etCode).isEnabled = state == FormState.READY
     }
 
     /**
@@ -187,13 +206,19 @@
     }
 
     fun getProjectBanZuInfo(id:String) {
+        changeFormState(FormState.LOADING)
         showLoadingProgress("正在获取")
         mPersonalCenterModel.getProjectBanZuInfo(id, object :BaseCallback<ProjectBanZuDetailsEntity>{
             override fun onSuccess(result: ProjectBanZuDetailsEntity) {
                 cancelLoadingProgress()
 
-                // A missing data object or field becomes an empty string, so the fields stay
-                // empty.
+                // Without a data object there is no saved team to edit, so this is a failed load.
+                if(result.data == null){
+                    changeFormState(FormState.FAILED)
+                    EasyToast.DEFAULT.show("未获取到班组信息")
+                    return
+                }
+                // A single missing field becomes an empty string, so that input stays empty.
                 findViewById<EditText>(R.id.etName).setText(result.data?.info_title?.toString().orEmpty())
                 findViewById<EditText>(R.id.etCode).setText(result.data?.account?.toString().orEmpty())
                 // A missing banzhang_id becomes an empty string, which is treated as no
@@ -225,10 +250,14 @@
                 // receives its saved id.
                 flowIndex(ruzhId,lizhId,qingJiaId,gongZId,baoXiaoId,jiangjinId,clsqId,clckId,zlsqId,jxtbId
                     ,fyspId,rlspId,gysfkspId)
-            }
-
-            // On error the id fields keep their empty defaults, so a save would send empty ids.
+                // All id fields now hold the saved team, so it may be edited and saved.
+                changeFormState(FormState.READY)
+            }
+
+            // On error the id fields keep their empty defaults, so the form stays locked and the
+            // next save tap loads the team again.
             override fun onError(message: String) {
+                changeFormState(FormState.FAILED)
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
